The hex input validator accepts both lowercase and uppercase digits and passes them on exactly as typed. A field can end up showing "fA0b", and the listener receives that mixed-case text. Screens that show hex values in one consistent case must then clean up the text themselves, and the field still looks inconsistent while the user types. I'd like an opt-in setting on the validator that turns lowercase hex digits into uppercase as they are typed. The cursor should stay where it was, and the listener should receive the uppercase text. Existing users must keep today's behaviour unless they enable the setting.

The validator is a TextWatcher on an EditText. In beforeTextChanged it saves the current text and cursor position, unless a restore is already under way. In afterTextChanged it checks the new text with isValid. If the text fails, it sets mRestoringPreviousValueFlag and calls restorePreviousValue, which puts the saved text and cursor back through setText and setSelection. If the text passes, it forwards it to mTextIsValidListener. The pattern "[0-9A-Fa-f]+$" allows both cases, so whatever case the user types is kept in the field and reported to the listener.

That causes the inconsistency. Hex values are usually shown in one case, and the validator is the natural place to enforce it, because it already sees every change. The one known caller builds the validator with the EditText and a length and registers itself as listener. It never asks for any case handling, so the new behaviour has to be opt-in and off by default. The two-argument constructor must keep working exactly as it does now.

I could tighten the regular expression to reject lowercase. That would silently throw away a keystroke the user meant, which is worse than converting it. I could also leave the conversion to the listener. But the listener only receives a string and cannot easily rewrite the field without fighting this watcher's own restore logic. Converting inside the watcher, with the same flag mechanism the restore path already uses, keeps all text rewriting in one place.

Here is the plan. A new boolean field, initialised to false in the existing constructor, can be set through a setter or through a new three-argument constructor. The three-argument constructor delegates to the current one and then stores the flag. In afterTextChanged, a new branch sits between the invalid branch and the listener branch. It runs when the option is on and the valid text differs from its uppercase form, which for text that already passed isValid only happens when it contains a to f. That branch sets mRestoringPreviousValueFlag and calls a new private method. The method reads the cursor position, calls setText with the uppercase string and restores the selection.

The existing code comment notes that setText calls this watcher again synchronously. So the nested beforeTextChanged sees the flag and does not overwrite mPreviousValue. The nested afterTextChanged just clears the flag. Because that nested call does not notify the listener, the new method notifies the listener itself after setText, with the uppercase string. The listener therefore gets exactly one call per accepted keystroke, as it does today, only with the converted text. The next user edit runs beforeTextChanged with the flag already cleared, so it saves the uppercase text as the previous value. A later invalid keystroke then restores "FA" rather than "Fa".

The cursor needs care. Uppercasing hex digits never changes the length, so the selection start read before setText is still a valid position afterwards. setText alone would move the cursor to the start, so setSelection is needed. As a guard I clamp the value between zero and the text length, because getSelectionStart can report -1 when the view has no selection. Locale.US is used for toUpperCase so the result does not depend on the device locale. That needs an import of java.util.Locale.

Take a field holding "F" with the option off. Typing "a" gives "Fa". It matches the pattern, is within mMaxLength, stays in the field and reaches the listener as "Fa", the same as now. With the option on, afterTextChanged sees "Fa", which differs from "FA". The field is rewritten to "FA" with the cursor at 2, and the listener receives "FA". Typing "g" after "F" fails isValid in both modes and is restored to "F" as before. Empty text, and text that is already uppercase, equal their uppercase form, so they go straight to the listener unchanged.

The class comment only talks about allowing hex input of a configurable length. I extend it to mention the optional conversion, so it does not undersell what the class does. Nothing else in the file has to change. isValid keeps accepting both cases, because conversion happens only after validation, and lowercase input is still legal when the option is off.

A test should check several things. With the option off, mixed-case input stays in the field and reaches the listener unchanged. With it on, typing lowercase digits yields uppercase text in the field and exactly one listener call with the uppercase string. The cursor should stay where the user left it, including when a digit is inserted in the middle. A later invalid keystroke should restore the uppercase previous value. Pasting a whole lowercase string, like "abcd" into a four-digit field, should come out as "ABCD" in one step.

@@ -4,11 +4,13 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * This class hold logic validation for an EditText element, in order to validate that can only
- * allow hexadecimal input numbers for a given length (configurable).
+ * allow hexadecimal input numbers for a given length (configurable). Optionally, lowercase hex
+ * digits can be turned into uppercase as they are typed.
  */
 
 public class HexInputTextValidator implements TextWatcher {
@@ -19,6 +21,7 @@
     private boolean mRestoringPreviousValueFlag;
     protected TextIsValidListener mTextIsValidListener;
     private int mMaxLength;
+    private boolean mForceUpperCase;
 
     /**
      * This constructor does not add itself as a watcher to editText; that is left to the caller.
@@ -28,6 +31,24 @@
         mPreviousValue = "";
         mRestoringPreviousValueFlag = false;
         mMaxLength = maxLength;
+        mForceUpperCase = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether lowercase hex digits are turned
+     * into uppercase as they are typed.
+     */
+    public HexInputTextValidator(EditText editText, int maxLength, boolean forceUpperCase) {
+        this(editText, maxLength);
+        mForceUpperCase = forceUpperCase;
+    }
+
+    /**
+     * When enabled, lowercase hex digits typed into the EditText are replaced by their uppercase
+     * form, and the listener receives the uppercase text. Disabled by default.
+     */
+    public void setForceUpperCase(boolean forceUpperCase) {
+        mForceUpperCase = forceUpperCase;
     }
 
     public void setTextIsValidListener(TextIsValidListener textIsValidListener) {
@@ -62,6 +83,11 @@
                 // afterTextChanged clears the flag.
                 mRestoringPreviousValueFlag = true;
                 restorePreviousValue();
+            } else if (mForceUpperCase
+                    && !editable.toString().equals(editable.toString().toUpperCase(Locale.US))) {
+                // Same flag handling as the restore: the nested afterTextChanged clears it.
+                mRestoringPreviousValueFlag = true;
+                applyUpperCase(editable.toString());
             } else if (mTextIsValidListener != null) {
                 mTextIsValidListener.onTextIsValid(editable.toString());
             }
@@ -78,6 +104,20 @@
         mEditText.setSelection(mCursorPosition);
     }
 
+    private void applyUpperCase(String text) {
+
+        String upperCaseText = text.toUpperCase(Locale.US);
+        // Uppercasing hex digits keeps the length, so the current cursor position stays valid.
+        int cursorPosition = Math.min(Math.max(mEditText.getSelectionStart(), 0),
+                upperCaseText.length());
+        mEditText.setText(upperCaseText);
+        mEditText.setSelection(cursorPosition);
+        // The nested afterTextChanged only clears the flag, so the listener is notified here.
+        if (mTextIsValidListener != null) {
+            mTextIsValidListener.onTextIsValid(upperCaseText);
+        }
+    }
+
     private boolean isValid(String text) {
         // Check for regular expression, or when the field is empty.
         boolean regularExpressionMatch = Pattern.compile("[0-9A-Fa-f]+$")
